The view dump that Start prints for each screen is meant to show what a person would see and can use, but it misreports some common controls. A check box or switch prints as a plain bracketed button, so its on or off state never shows. An image button with no text prints nothing at all, so the control does not appear. An input field without a hint prints with the label "null". Each of these should print in a readable form, so the dump matches the screen and shows the state a login or settings flow depends on.

The print method walks the decor view depth first and picks one line format per view type. Button gives "[text]", EditText gives "hint: text", a TextView with non-empty text gives its text, and only a ViewGroup is descended into. The order matters because Button and EditText are both TextViews, and the comment above the chain says so. Anything that is none of these four kinds is silently dropped.

That type test has three blind spots. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button. They land in the Button branch and print exactly like a push button. A checked "Remember me" box and an unchecked one both come out as "[Remember me]", so the one piece of information that matters about them is lost.

ImageButton extends ImageView, not TextView or ViewGroup, so it matches no branch and prints nothing. A toolbar refresh or back image button is invisible in the dump, even though it is as clickable as any Button.

The EditText branch concatenates getHint() directly. A field with no hint prints the literal "null", and an empty hint prints a bare colon. For a username field with no hint holding "alice", today's line is "null: alice". That tells the reader nothing about which field it is.

I fix all three inside print and keep its shape. A CompoundButton branch goes first, because CompoundButton is a Button and would otherwise be caught by the Button branch. It prints "[x] " or "[ ] " followed by the text, based on isChecked(), so the checked box above becomes "[x] Remember me" and the unchecked one "[ ] Remember me". A box in front of the text keeps it visually apart from push buttons, which print with nothing after the closing bracket. I considered printing the state after the bracketed label, but then it reads like a button followed by a stray word. An ImageButton branch prints in brackets like a Button, since it is a button to the user. The EditText branch and the ImageButton branch take their label from one new private helper rather than from raw calls.

The helper looks for the best available name in order. First comes the hint, if the view is a TextView and the hint is non-empty. Next comes the content description, which is what image buttons normally carry for accessibility. Next comes the resource entry name of the id. If none of these exist it returns "?". The id lookup can throw Resources.NotFoundException for ids made at run time, so I catch that and fall through. That exception type needs a new import, as do CompoundButton and ImageButton. With this in place, the hintless username field prints "username: alice", assuming its layout id is username. This test does look such fields up through R.id.username, so that is probably so. An ImageButton described as "Refresh" prints "[Refresh]" where it printed nothing before. An EditText that has a hint prints exactly as before, because the hint still wins.

Plain Buttons, TextViews, ViewGroups and the visibility check keep their current behaviour, so the existing output only changes for these three cases. Nothing here changes how the login flow runs. The click helper, which lives in the base class, probably matches on text and is unaffected by printing. I rewrite the ordering comment because it now has to cover CompoundButton before Button as well. I extend the javadoc of print so it no longer implies the four original formats are the whole story.

Edge cases: a CompoundButton with empty text prints just "[x] ", which is still honest about state. A ToggleButton's getText already reflects textOn or textOff, so it reads "[x] ON". An ImageButton with neither description nor a resource id prints "[?]", which at least shows a control is there. To pin this down, a test could inflate a small layout with a checked CheckBox, an ImageButton with a content description, and a hintless EditText with an id. It would capture System.out and expect "[x] ...", "[Refresh]" and "id: text" lines, with no "null:" anywhere.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,18 +58,45 @@
 
     /**
      * Prints visible views depth first; a hidden view skips its whole subtree.
+     * Check boxes and switches show their state as [x] or [ ], image buttons print in brackets like buttons,
+     * and fields are labelled by their hint, else their description or id.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Button and EditText come before TextView because both are TextViews.
-        if (view instanceof Button) {
+        // CompoundButton comes before Button because it is a Button,
+        // and Button and EditText come before TextView because both are TextViews.
+        if (view instanceof CompoundButton) {
+            System.out.println((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText());
+        } else if (view instanceof Button) {
             System.out.println("[" + ((Button) view).getText() + "]");
+        } else if (view instanceof ImageButton) {
+            System.out.println("[" + name(view) + "]");
         } else if (view instanceof EditText) {
-            System.out.println(((EditText) view).getHint() + ": " + ((EditText) view).getText());
+            System.out.println(name(view) + ": " + ((EditText) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Names a view for printing: its hint, else its content description, else its id's entry name, else "?".
+     */
+    private static CharSequence name(View view) {
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return description;
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no entry name
+            }
+        }
+        return "?";
+    }
 }
